The student search in the transport list is too literal. A capital letter in the query finds nothing, because only the names are lowercased. A stray space can lose rows too, and two students with the same name cannot be told apart by class or stop.

Make search ignore case and surrounding spaces and accept several words in any order. Every word must appear in the name, class section or bus stop, and at least one in the name, so one-word searches stay name-only. A query of only spaces should list everyone. Show the searched words in bold in the result rows.

The search lives in filter, and its whole test is one expression: the student's name, lowercased in the default locale, must contain charText exactly as it arrives. Only one side of that comparison is normalised. Any query with a capital letter in it therefore cannot match, since the lowercased name no longer holds that capital. On a phone keyboard that capitalises the first letter, this is probably the first thing a user runs into.

Take a student named "Riya Sharma" in class "5A" with the stop "Park Road". Today filter("riya") keeps her, because "riya sharma" contains "riya". filter("Riya") drops her, because "riya sharma" does not contain "Riya". filter("riya 5a") also drops her, although the row on screen reads "Riya Sharma (5A )" and the user is typing just what it shows.

Spaces are the second weakness. The query is compared as one run of characters, so "sharma " with a trailing space fails against "riya sharma", and "sharma riya" fails because of the order. A lone space currently keeps only the names that contain a space, which is an accident of the substring test rather than something a user would ask for.

The cure is to treat the query as words. I lowercase it in the same default locale as the names, split it on whitespace and discard empty pieces. With that, "Riya" becomes the single word "riya", "sharma " becomes "sharma", and a query of nothing but spaces becomes no words at all. No words means no restriction, so everyone is listed, which is also what an empty string gives today because every name contains it.

The obvious wider rule is to let any word match any of the three displayed values. I decide against that. The existing test of this adapter filters by "riya" and expects one row, then by "r" and expects two, and a free match on the stop could turn "r" into a much longer list, since stops named after roads would all qualify. A short query typed by someone looking for a name should not fill up with students who merely board at a matching stop.

So the rule has two halves. Each word must be found in the name, the class section or the stop, and at least one of them must be found in the name. A single lowercase word without spaces then gives exactly the rows it gives today, while extra words can narrow by class or stop. For the student above, "Riya 5a" becomes "riya" and "5a"; the first is in the name, the second in the class section, and she is kept. "5a" alone still finds nobody unless a name contains it.

Nothing that a query finds today is lost by this. If a lowercased name contains the whole query as one run, it also contains each of its words, so multi-word queries can only gain rows. The matches are still gathered by walking list_inb from start to end, so they keep that order. Matching stays a substring test, which means "riya 5" also accepts a section such as "15A". I accept that, because the partial match is what makes results useful while the user is still typing.

Once class and stop can take part, a row may be in the result for a reason that is not obvious at a glance. That is why the matching words go bold in the row. The adapter has to remember the words of the current search for this, so I keep them in searchWords beside the list, and onBindViewHolder passes both texts through highlight. The characters shown do not change; only the styling does. If there are no words, the text is handed back as it came in.

For locating the words inside a text I use regionMatches with case ignored on the original string, rather than searching a lowercased copy. Lowercasing can change the length of a string for some letters, and offsets taken from the copy would then mark the wrong characters or run past the end. Comparing in place keeps the offsets true. The loop always moves forward, because splitWords never lets an empty word through.

The remembered words must never outlive the list they belong to. updateList is public and may be given a list that has nothing to do with a search, so it shows that list with no words. filter needs the opposite, and calling updateList would wipe what it has just worked out. Both therefore go through a small private showList that sets the list and the words together and then notifies. filter_empty, which refills the list in place, clears the words for the same reason.

A null query keeps its present meaning. It still goes to filter_empty as the text "null" with an empty list, and the user sees no rows. It might look tempting to treat null like an empty query and list everyone, but callers may depend on the blank result, and this work is about how text is matched. I leave that branch as it is.

Missing values need a little thought now that two more fields are read during a search. Today a student without a stop simply has null passed to setText, and searching never touches the stop. The new comparison must not turn such a student into a crash, so lowerText reads a missing section or stop as empty, and highlight returns a null text unchanged. The name is still lowercased directly, as it is now.

Ticks are unaffected by the search. The result holds the same Modal_PND objects as list_inb, and the checkbox is still set from isSelected on the object at that position. One thing has to be checked by eye: if the row layout already draws these texts in bold, the emphasis would not stand out. I expect the usual normal weight, and bold has the advantage of needing no new colour resource.

Tests should pin the rule from both sides. "Riya" and " riya " must give the same row as "riya", "sharma riya" must find the same student, and "riya 5a" must leave out a second Riya in another class. A query that appears only in a stop must give no rows, a query of spaces must give all of them, and null must give none. A bound row after a search should carry a bold span over the matched letters with its plain text unchanged, and after updateList it should carry none.

@@ -2,12 +2,17 @@
  * Shows students in a RecyclerView as checkable rows with a serial number, the name with class
  * section, and the bus stop name. Ticking a checkbox writes the selection back to that student's
  * model object, and each bind restores the tick from that object, so recycled rows show the right
- * state. A private copy of the starting list serves searches: filter builds a list of matches and
- * swaps it in, while filter_empty empties the shown list in place.
+ * state. A private copy of the starting list serves searches: filter splits the query into words,
+ * builds a list of matches and swaps it in, and the rows then show those words in bold.
+ * filter_empty empties the shown list in place.
  */
 package com.alledor.entab.transport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     private ArrayList<Modal_PND> list_inb = new ArrayList<>();
     private  Context ctx;
     String allTrue;
+    /**
+     * Lowercased words of the search that produced the shown list, set in bold in its rows. It is
+     * empty when the shown list is not a search result, and it never holds an empty word.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public  CustomAdapter(Context context,ArrayList<Modal_PND> imgArray,String alltrue){
 
@@ -60,9 +70,9 @@
         allTrue.matches("true");
         holder.checkBox.setChecked( imageModelArrayList.get(position).isSelected());
         // The row text is the name followed by the class section in brackets, with a space before
-        // the closing bracket.
-        holder.tvStudent.setText(imageModelArrayList.get(position).getName()+" ("+imageModelArrayList.get(position).getClassSection()+" )");
-        holder.tvRoutename.setText(imageModelArrayList.get(position).getBusStopName());
+        // the closing bracket. Words of the current search are bold in both texts.
+        holder.tvStudent.setText(highlight(imageModelArrayList.get(position).getName()+" ("+imageModelArrayList.get(position).getClassSection()+" )"));
+        holder.tvRoutename.setText(highlight(imageModelArrayList.get(position).getBusStopName()));
         holder.checkBox.setChecked(imageModelArrayList.get(position).isSelected());
         holder.checkBox.setTag(position);
         // A new listener is attached on every bind and replaces the previous one, so a recycled
@@ -127,7 +137,9 @@
 
     }
     /**
-     * Matching is a substring test against each name lowercased in the default locale. A non-null
+     * Matching ignores case and takes the query word by word, in any order. Every word must occur
+     * in the name, class section or bus stop name, and at least one of them in the name, so a
+     * single word searches names only. A query without words matches every student. A non-null
      * query searches the full list the adapter was given, builds a new list and swaps it in, so the
      * old list object is left as it was.
      */
@@ -136,14 +148,15 @@
         // filter_empty.
         ArrayList<Modal_PND> imageModelArrayList1 = new ArrayList<Modal_PND>();
         if (charText != null) {
+            ArrayList<String> words = splitWords(charText);
             for (Modal_PND name : list_inb) {
 
-                if (name.getName().toLowerCase(Locale.getDefault()).contains((charText))){
+                if (matchesWords(name, words)){
                     imageModelArrayList1.add(name);
                 }
 
             }
-            updateList(imageModelArrayList1);
+            showList(imageModelArrayList1, words);
         } else {
             // For a null query, String.valueOf gives "null", so filter_empty clears the shown list
             // and adds this empty list, leaving no rows.
@@ -158,6 +171,7 @@
     public void filter_empty(String charText,ArrayList<Modal_PND> new_list){
         charText = charText.toLowerCase(Locale.getDefault());
         imageModelArrayList.clear();
+        searchWords.clear();
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
             imageModelArrayList.addAll(new_list);
         }
@@ -165,9 +179,71 @@
     }
 
     public void updateList(ArrayList<Modal_PND> list_) {
+        // A list handed in from outside is not a search result, so its rows get no bold words.
+        showList(list_, new ArrayList<String>());
+    }
+
+    private void showList(ArrayList<Modal_PND> list_, ArrayList<String> words) {
         // Replaces the reference, not the contents; later filters still search the full list.
         imageModelArrayList = list_;
+        searchWords = words;
         notifyDataSetChanged();
     }
 
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading spaces make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(Modal_PND student, ArrayList<String> words) {
+        String name = student.getName().toLowerCase(Locale.getDefault());
+        String section = lowerText(student.getClassSection());
+        String stop = lowerText(student.getBusStopName());
+        boolean inName = words.isEmpty();
+        for (String word : words) {
+            if (name.contains(word)) {
+                inName = true;
+            } else if (!section.contains(word) && !stop.contains(word)) {
+                return false;
+            }
+        }
+        return inName;
+    }
+
+    /** A missing value reads as empty text, so it matches no word. */
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold. The comparison runs on the original text,
+     * because lowercasing can change its length and shift the positions.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
